A subtitle entry carries only its raw file name, size, link and language. Anything that needs to know what kind of subtitle it is, such as the search screen deciding what to show or whether a download is worth starting, has to pick the extension out of the name by hand. That is easy to get wrong with names like "Movie.EN.SRT", paths with folders, or names with no extension at all. Each entry should report its subtitle format, worked out consistently from the file name, and say whether that format is one the app recognises.

Today the class is a plain immutable holder. The constructor rejects null strings and stores four values, each with a getter, and equals, hashCode and toString cover all four. Nothing in it says anything about the subtitle beyond those raw fields. The search fragment already trims `fileName` with `File(subtitle.fileName).name` before it saves a download, so callers already parse the name. Any decision about the subtitle's format would have to repeat that kind of string work wherever it is needed.

The fix is to let the value describe its own format. I want a small public enum nested in the class, `Format`, listing the formats I can name with confidence from an extension: SRT, VTT, SSA (which covers both "ssa" and "ass"), TTML (which covers "ttml" and "dfxp"), and an `UNKNOWN` fallback. Each constant keeps its own extensions, and a static `fromExtension` walks `values()` and returns the first match or `UNKNOWN`. Keeping the mapping on the enum means a new format is one new constant with its extensions, and nothing else needs to change.

The extension itself comes from a new `getExtension()`. It takes the last '/' or '\\' as the end of any folder part and the last '.' as the start of the extension. It returns the text after the dot, lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale, for example under a Turkish locale where "I" does not lower-case to "i". I return null rather than a placeholder string when there is no usable extension. That covers four cases: the last segment has no dot at all, the dot sits at the very start of the last segment (so ".srt" or "dir/.srt" count as having no extension), the dot lies inside a folder name before the last separator, or the dot is the final character. `fromExtension` checks for null explicitly and returns `UNKNOWN`, so nothing depends on a null slipping through `equals`.

I also considered resolving the format once in the constructor and storing it as a fifth field. That would force a choice about whether equals, hashCode and toString include it. Including it would change the toString text that callers or logs may rely on. Leaving it out would make the class's comment misleading. Since the format follows entirely from `fileName`, computing it on demand through `getFormat()` keeps the stored state exactly as it is. Equality, hashing and toString stay untouched, and the file header gets a sentence saying the format is derived and plays no part in equality. The work per call is a few index lookups over a short name, which is not worth caching.

`hasKnownFormat()` is a convenience so a list can filter with one call instead of comparing against `UNKNOWN` everywhere. I am deliberately not calling it "supported". Whether the player can actually render TTML, say, is a playback question this value cannot answer. "Known" only claims that the extension was recognised.

Some worked examples. For "Movie.EN.SRT" there is no separator, so slash is -1. The last dot is at index 8, which passes the `dot <= slash + 1` test since 8 > 0. The extension is "SRT" lower-cased to "srt", and the format is `SRT`. For "season1.v2/episode.ass", the last separator is at 10 and the last dot at 18, giving "ass", which maps to `SSA`. For "season1.v2/readme", the last dot is at 7, before the separator, so the extension is null, the format is `UNKNOWN`, and `hasKnownFormat()` is false. For "notes.", the dot is the last character, so the extension is again null. Under the present lines none of these questions can be asked of the object at all, and each caller would get whatever its own parsing produced.

Both existing ways of building an entry keep working unchanged. The fragment constructs entries with four arguments and reads `downloadLink` and `fileName`, and the test builds one with a size of 10 and "English". Both keep compiling and get the same results. The new members are purely additive. `fileName` is guaranteed non-null by the constructor's parameter check, so `getExtension()` can call `lastIndexOf` on it without a guard.

The only new dependency is `java.util.Locale`, so I import it next to the existing Kotlin intrinsics import. Everything else uses `Math.max`, `String.lastIndexOf`, `substring` and the enum's own `values()`.

A test should pin down the mapping and the edge cases rather than the happy path alone. Upper-case extensions must map the same as lower-case ones, "ass" and "ssa" must both give `SSA`, and a dot in a folder name must not leak into the extension. A leading-dot name, a trailing-dot name and a name with no dot must all give a null extension and `UNKNOWN`. Two entries differing only in the case of the extension must still be unequal, because equality compares `fileName` exactly as before.

@@ -2,12 +2,46 @@
  * Holds a subtitle's file name, size, download link and language name as an immutable value.
  * equals, hashCode and toString all cover all four fields, so two instances with matching fields
  * act as the same key in hash-based collections.
+ * The subtitle format is derived from the file name's extension on demand and is not a stored
+ * field, so it plays no part in equality.
  */
 package com.selrano.android.amazeplayer.files;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleData {
+    /**
+     * Subtitle formats recognised from the extension of {@link #getFileName()}.
+     */
+    public enum Format {
+        SRT("srt"),
+        VTT("vtt"),
+        SSA("ssa", "ass"),
+        TTML("ttml", "dfxp"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        Format(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static Format fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            for (Format format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String downloadLink;
     private final String fileName;
     private final String languageName;
@@ -31,6 +65,20 @@
         return this.downloadLink;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name's last path segment, or null
+     * when that segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    public final String getExtension() {
+        String name = this.fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -41,6 +89,20 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the format implied by the file name's extension, or {@link Format#UNKNOWN}.
+     */
+    public final Format getFormat() {
+        return Format.fromExtension(getExtension());
+    }
+
+    /**
+     * Whether the file name's extension maps to one of the recognised formats.
+     */
+    public final boolean hasKnownFormat() {
+        return getFormat() != Format.UNKNOWN;
     }
 
     @Override
